When the theme-apply dialog in the fully custom keyboard editor is confirmed but no known theme kind has been stored, nothing is applied. The dialog still closes and the editor finishes as if a theme had been applied, and the user gets no message. Instead, the user should be told that a theme has to be chosen first, and the editor should stay open so they can pick one.

Branch 0 of the click handler reads `FINAL_APPLIED_THEME` with a default of "" and compares it against four enum names: `themeNeonApply`, `customNeonthemeApply`, `themeSimpleApply` and `customKeyboardThemeApply`. The existing comment already notes that a missing preference matches none of them, so no branch runs. Control still falls through to the `fromSettingKeyboardValue` check, then `dialog.dismiss()` and `this$0.finish()`. The user pressed a confirm button, nothing was saved, and the editor vanished anyway. Worse, if `fromSettingKeyboardValue` is "CustomKeyboardAct", the code still routes to `MainActivity` and resets that flag to "". The one-shot redirect is then spent on an apply that applied nothing.

I want an explicit outcome for the unmatched case. A final `else` on the existing chain is the natural place, because that chain is already the single point where the kind is decided. In that branch I show a short `Toast` saying a theme must be chosen first, dismiss the dialog, and return before the redirect and `finish()`. I considered only suppressing `finish()` and leaving the redirect as is. That would still consume the "CustomKeyboardAct" flag without saving a theme, so returning early is the cleaner cut. Keeping the dialog open instead of dismissing it would leave the user stuck on a confirm button that cannot succeed, so I dismiss it. The activity is already used as a `Context` for the `Intent`, so passing `this$0` to `Toast.makeText` fits. The only new dependency is the `android.widget.Toast` import.

Two comments become false and need rewording. The file header says the handler always dismisses the dialog and finishes the activity. The inline comment above the preference reads says the activity is still finished when no branch runs. Both should describe the new message-and-stay behaviour. The four matched branches are untouched, so their `saveKeyboardPrefs` names and types stay as they are: for example "12_Love" with "neon_keyboard", or "custom_" plus the first custom name. Their redirect and finish logic also follows exactly as before. The empty-custom-list case in the two custom branches still throws from `get(0)`. That is a separate problem I am not addressing here.

Concretely, take `FINAL_APPLIED_THEME` absent and `fromSettingKeyboardValue` equal to "CustomKeyboardAct". Today that gives no saved theme, an interstitial-or-next into `MainActivity`, the flag reset to "", a dismissed dialog and a finished editor. With the new lines it gives the toast and a dismissed dialog, the editor stays on screen, and the flag stays "CustomKeyboardAct". A later successful apply therefore still redirects. With `FINAL_APPLIED_THEME` equal to `themeSimpleApply.name()`, both versions copy the temp keys, save "<server_keyboardId>_<category>" as "server_keyboard", dismiss and finish.

A test should pin down the unmatched path: `finish()` is not called, no `saveKeyboardPrefs` call happens, `fromSettingKeyboardValue` keeps its value, and the dialog is dismissed. It should also confirm that each of the four known kinds still finishes the activity.

@@ -3,9 +3,10 @@
  * also a clipboard button in the keyboard service. Branch 0 reads which theme kind was last chosen
  * from preferences and commits it: it clears the competing stored theme, records the keyboard
  * theme type and saves a name and type through saveKeyboardPrefs. It may then route back to the
- * main screen through the ad manager, and it always dismisses the dialog and finishes the
- * activity. The default branch forwards the click and the clipboard view binding to the keyboard
- * service.
+ * main screen through the ad manager, then dismisses the dialog and finishes the activity. When
+ * no known theme kind is stored, it shows a short message, dismisses the dialog and leaves the
+ * editor open so a theme can still be chosen. The default branch forwards the click and the
+ * clipboard view binding to the keyboard service.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.neonkeyboardnew.CreateCustomKeyboard.Activity.FullyCustomKeyboardActivity;
 import com.example.neonkeyboardnew.KeyboardModelUtils.ThemesModel;
@@ -56,8 +58,8 @@
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
 				// A missing preference reads as the default "", which matches no enum constant
-				// name, so no branch below runs; the dialog is still dismissed and the activity
-				// finished.
+				// name, so only the final else below runs: the user is told to choose a theme,
+				// the dialog is dismissed and the activity stays open.
 				String appliedTheme = PreferenceManager.readString(this$0.current, KeyManageEnum.FINAL_APPLIED_THEME.name(), "");
 				String readString = PreferenceManager.readString(this$0.current, "selected_theme", "");
 				String readString2 = PreferenceManager.readString(this$0.current, "selected_theme_Id", "");
@@ -126,6 +128,12 @@
 					themeName = "custom_" + ((ThemesModel) loadCustomThemeList2.get(0)).getThemeCustomName();
 					themeType = "fully_custom_keyboard";
 					this$0.saveKeyboardPrefs(themeName, themeType);
+				} else {
+					// Nothing was applied, so neither redirect nor finish: the one-shot
+					// fromSettingKeyboardValue redirect is kept for a later successful apply.
+					Toast.makeText(this$0, "Choose a theme before applying it", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
 				}
 				// This preference is read through the activity itself rather than this$0.current;
 				// it is reset to "" after use, so the redirect to MainActivity fires once per
